Drawing an icon is one very long routine: the canvas is scaled at the top and restored only after every shape has been listed. Make the canvas handling readable at a glance and separate from the shapes, with every icon looking exactly as today.

onDraw currently does three jobs in one body. It translates and scales the canvas onto the 24x24 grid, builds the stroke paint, and then runs a when over kind that covers every shape. canvas.restore() comes only after that when closes, so the transform and the call that undoes it sit at opposite ends of the function. Anyone checking that they pair up has to scroll past every icon, and a return written inside an arm would skip the restore.

I want onDraw to hold only the canvas state: move onto the grid, draw, restore. The paint goes into strokePaint() and the when into drawShape(canvas, p). Keeping p as the parameter name means the arms stay as they are, at the same indentation. Wrapping the when in try/finally would also protect the restore, but it would indent every arm and leave the function just as long. Holding the paint in a property is another option, but then its color would have to be refreshed separately. Calling strokePaint() from onDraw still reads color on each draw, which matters because color can change after construction.

Nothing should differ on screen. For a 100px square view, the translate is 18px and the scale is 64/24, about 2.67, so the 1.7f stroke comes out near 4.5px under both the present and the new lines. A kind with no arm of its own still reaches the else branch, and its chevron starts at grid point (8, 4), roughly (39.3, 28.7) in pixels, both ways. The restore still follows the last stroke of the shape.

Both new functions are private, so screens that construct Icon with a kind and an optional color are unaffected. An exception thrown while drawing skips the restore today and will still do so; I leave that alone. A useful test renders a known kind and an unknown one to a bitmap and compares the pixels with the present output, then changes color and draws again to confirm the new value is picked up.

@@ -30,14 +30,27 @@
         canvas.translate(width * 0.18f, height * 0.18f)
         // Shapes are drawn on a 24x24 grid
         canvas.scale(width * 0.64f / 24f, height * 0.64f / 24f)
+        drawShape(canvas, strokePaint())
+        canvas.restore()
+    }
+
+    /** Built on every onDraw, so it always carries the current color. */
+    private fun strokePaint(): Paint {
         // strokeWidth is in grid units, so it scales with the view: 1.7 × 2.67 ≈ 4.5px at 100px.
-        val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = this@Icon.color
             style = Paint.Style.STROKE
             strokeWidth = 1.7f
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
+    }
+
+    /**
+     * Draws the shape for kind in 24x24 grid coordinates; onDraw has already moved the canvas onto
+     * that grid and restores it afterwards.
+     */
+    private fun drawShape(canvas: Canvas, p: Paint) {
         // user and account, and navigate and brand, draw identical shapes.
         when (kind) {
             "home" -> {
@@ -161,7 +174,6 @@
             "cash" -> { canvas.drawRoundRect(1f, 5f, 23f, 20f, 2f, 2f, p); canvas.drawCircle(12f, 12.5f, 4f, p); drawLine(canvas, p, 4f, 9f, 5f, 9f); drawLine(canvas, p, 19f, 16f, 20f, 16f) }
             else -> drawLine(canvas, p, 8f, 4f, 16f, 12f, 8f, 20f)
         }
-        canvas.restore()
     }
 
     /**
